The connection statistics layout includes an ad card, but its binding gives screens no way to show or hide it. The disconnected report screen reuses this binding, and it, like any other screen that uses the layout, has to accept whatever visibility the layout declares for the card. I want an option on the binding to show or hide the ad card. It should be applied through the normal rebind path, like the server details, and should survive a full refresh. Screens that never use the option must see no change, and the card must keep the visibility the layout gives it.

Right now the private constructor casts slot 26 of the bindings array to a CardView and stores it in a local named `ad`. That local is never read again. Once the constructor returns, the binding holds no reference to the ad card, and the card's visibility is left entirely to the layout. The other cards and flows are treated the same way, but the ad card is the one a screen most plausibly wants to control. The disconnected report fragment inflates this binding just to show the stats of a finished session.

The binding already has a way to carry state to the views: a field is set, a bit in `dirtyFlags` is raised under the object lock, and `requestRebind` is called. `executeBindings` later swaps the flags to zero under the same lock and writes the views. `setModel` uses bit 1 and `invalidateAll` uses bit 2. I will add the ad card as a third input on that same path with bit 4, rather than having callers reach into the root view and find the card themselves. Going through the binding keeps the write on the rebind schedule, so it coalesces with model changes. It also makes `hasPendingBindings` report the pending change, because any nonzero `dirtyFlags` already counts.

To make the card reachable after construction, the local turns into a final field, `adCard`, assigned from slot 26 in the same place. The requested state lives in a `Boolean adVisible`. I use a nullable Boolean instead of a primitive on purpose. If it defaulted to true and were always applied, every existing screen would have its card forced to VISIBLE on the first bind, even when the layout declares it gone. That changes behaviour for callers who never asked for anything. With null meaning "no request", `executeBindings` skips the card entirely unless a setter has run, so today's output stays exactly as it is.

The setter `setAdVisible(boolean)` mirrors `setModel`. It stores the value first, raises bit 4 under the lock so a concurrent swap to zero in `executeBindings` cannot drop it, and then calls `requestRebind`. It does not call `notifyPropertyChanged`. The visibility is not a layout variable, there is no property id for it, and making one up would be wrong. A small `isAdVisible()` getter returns the stored Boolean so tests and callers can read back what was requested, including null before any request.

In `executeBindings`, the existing mask `dirtyFlags & 3L` still gates the server views, unchanged. A second mask `dirtyFlags & 6L` gates the ad card, so either a visibility change (bit 4) or a full refresh (bit 2) reapplies it. Bit 1 alone does not touch the card, because a new model says nothing about ads. `adVisible` is read into a local next to `model`, outside the lock, in the same style the method already uses for the model. The card then gets `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE so the card does not keep its space in the report layout. `View` is already imported, so no import is needed.

Take some example flag values. After `setModel` on a clean binding, `dirtyFlags` is 1. Then 1 & 3 = 1 refreshes the server views, and 1 & 6 = 0 leaves the card alone, as it does today. After `setAdVisible(false)` on a clean binding, `dirtyFlags` is 4. Then 4 & 3 = 0 skips the server views, so they are not rewritten needlessly, and 4 & 6 = 4 sets the card to GONE. If both setters run before the rebind, the value is 5, which passes both masks. After `invalidateAll`, it is 2, which passes both masks, so a previously requested visibility is re-applied.

That last case needs care because `invalidateAll` assigns 2 rather than OR-ing. A pending bit 4 is overwritten, but bit 2 passes the & 6 test, so the card is still updated from the stored `adVisible`. The comment in `invalidateAll` currently talks only about the model bit and the & 3 test. I will extend it to cover the ad bit and the & 6 test, so it stays true.

The initial value of -1 sets every bit, so the first `executeBindings` passes both masks. If `adVisible` is still null at that point, the null check keeps the card untouched. The constructor calls `invalidateAll`, which replaces -1 with 2 before any bind runs, and that also passes both masks. The field comment on `dirtyFlags` describes only bits 1 and 2, so I will extend it to describe bit 4. The comment above the mask in `executeBindings` says only bits 1 and 2 matter, which would become false, so it gets the same treatment.

Field initialisation order is not a problem. `adCard` is a final field assigned in the private constructor after `super(...)`, before `invalidateAll` and the tag clearing run, and the public constructor only delegates. `requestRebind` defers the real work, so `executeBindings` cannot see an unassigned `adCard`. Slot 26 is within the 27-slot array, as the existing comment on the public constructor already notes.

Nothing else changes for existing callers. The mapper still calls the two-argument public constructor. The report fragment still inflates the binding and calls `setModel` with a `ConnectionModel`, and it gets the same server, IP, port, country and time text. The report activity test casts the fragment binding to this class and continues to work. No public name is renamed or removed. `onFieldChange` and the `sViewsWithIds` table stay as they are.

A test should check three things. First, without any call to the new setter, the ad card's visibility after pending bindings execute equals what the layout declares, and `isAdVisible()` returns null. Second, after `setAdVisible(false)` and `executePendingBindings`, the card is GONE and the server text views still hold their model values. Third, after `setAdVisible(false)` and then `invalidateAll`, the card is still GONE after the rebind, which shows the full-refresh path reapplies the stored value. A fourth case could switch back to true and expect VISIBLE.

I am deliberately not wiring the report fragment to hide the ad here. That is a product decision for the screen. This change only makes the option exist and keeps the default behaviour identical.

@@ -60,10 +60,20 @@
     }
 
     /**
-     * Bit 1 means the model changed and bit 2 means a full refresh. Starting at -1 sets every bit,
-     * so the first executeBindings always writes the views.
+     * Bit 1 means the model changed, bit 2 means a full refresh and bit 4 means the requested ad
+     * card visibility changed. Starting at -1 sets every bit, so the first executeBindings always
+     * writes the views.
      */
     public long dirtyFlags = -1;
+
+    /** The ad card from slot 26, kept so its visibility can be switched after inflation. */
+    private final CardView adCard;
+
+    /**
+     * Requested visibility of the ad card. Null means no request has been made, and the card keeps
+     * whatever visibility the layout gave it.
+     */
+    private Boolean adVisible;
 
     public ConnectionStatsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The slot count 27 must exceed the highest index used below (26), or the casts in the
@@ -90,7 +100,7 @@
                 (View) bindings[10]
         );
 
-        final CardView ad = (CardView) bindings[26];
+        this.adCard = (CardView) bindings[26];
         final CardView download = (CardView) bindings[18];
         final CardView ip = (CardView) bindings[7];
         final CardView upload = (CardView) bindings[22];
@@ -130,8 +140,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment replaces any pending model bit, but bit 2 on its own still passes the & 3
-            // test in executeBindings.
+            // Assignment replaces any pending model or ad bit, but bit 2 on its own still passes
+            // both the & 3 and the & 6 tests in executeBindings.
             this.dirtyFlags = 2;
         }
         this.requestRebind();
@@ -160,6 +170,24 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows or hides the ad card on the next rebind. A hidden card is set to GONE so it does not
+     * keep its space. Until this is called the card keeps the visibility from the layout.
+     */
+    public void setAdVisible(boolean visible) {
+        this.adVisible = visible;
+        synchronized (this) {
+            // Same locking as setModel, so the request survives a concurrent executeBindings.
+            this.dirtyFlags |= 0x4;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns the requested ad card visibility, or null if none has been requested. */
+    public Boolean isAdVisible() {
+        return this.adVisible;
+    }
+
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // No observable fields are registered, so there is never a field change to react to.
@@ -178,9 +206,14 @@
 
         ConnectionModel model = this.model;
 
-        // Only bits 1 and 2 matter. For example, after setModel on a clean binding dirtyFlags is
-        // 1, and 1 & 3 = 1, so the views are refreshed.
+        Boolean adVisible = this.adVisible;
+
+        // Bits 1 and 2 drive the server views. For example, after setModel on a clean binding
+        // dirtyFlags is 1, and 1 & 3 = 1, so the views are refreshed.
         long dirtyFlag = dirtyFlags & 3L;
+        // Bits 2 and 4 drive the ad card, so a full refresh reapplies the requested visibility
+        // while a model change alone leaves the card untouched.
+        long adDirtyFlag = dirtyFlags & 6L;
 
         String downloadL = null;
         String ip = null;
@@ -214,5 +247,9 @@
             BindingAdapters.setText(this.countryView, serverL);
             BindingAdapters.setText(this.timeView, time);
         }
+
+        if (adDirtyFlag != 0 && adVisible != null) {
+            this.adCard.setVisibility(adVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
